When the active part brings global actions that do not fit the declared retarget ids, binding fails partway. By then the key bindings of the previous part are gone, the contributor already holds the new part's action list, and only some of the action-bar slots have been switched. The workbench is left half on the old part and half on the new one. Also, only the first faulty action is reported, so fixing a part takes several rounds. The part should be checked before anything changes. Every fault should be reported at once, and a rejected part should leave the previous binding intact.

Today `bindGlobalActions` changes state first and checks afterwards. It starts by calling `resetGlobalActions` on the current `DisplayKeyActionManager`. It then assigns `fActions` from `part.getGlobalActions()` and binds every action to the part. Only after that does it walk the actions and check each one. The check is `Assert.assertState(stubs.remove(retargetId), ...)`, placed inside the loop that also calls `bars.setGlobalActionHandler` and `registerGlobalAction`. So every action before the faulty one is already installed when the assertion fires.

Suppose the contributor was built with ids {undo, redo} and the new part supplies A targeting undo, B targeting copy, and C targeting undo. The key handling is reset and `fActions` becomes [A, B, C]. A is installed on undo and registered for keys. B then fails with "no stub for action: 'copy' erronous action: 'B'". What remains is a mixed state. The bars show A for undo, but the previous part's handler for redo. The display keys know only A. `getAction`, `executeAction` and `fillMenu` already work on the new list. `updateActionBars` and `update` never ran. C's duplicate use of undo is not mentioned at all, and the author only finds it after fixing B.

The cause is ordering, so the fix is to split the work into two steps. The first step computes the complete mapping from retarget id to action and validates it. The second step applies that mapping to the key handling, the bars and `fActions`. The first step must not touch any of them.

I put the first step in a private helper, `collectHandlers`. It builds a `LinkedHashMap` from retarget id to action and skips separators, as the old loop did. For each action there are three outcomes. If the id is not in `fGlobalActions`, it records a problem using exactly the old text. If the id is already a key in the map, it records a duplicate problem naming both the action that took the slot and the offending one. Otherwise it adds the action to the map. After the loop a single `Assert.assertState(problems.isEmpty(), ...)` fires with all problems joined by "; ". A second small helper does the joining.

With one undeclared-id problem, the text is exactly the old undeclared-id message. The common case therefore reads as before. Only parts with several faults, or with a duplicate, get the richer report.

I considered keeping the per-action assertion and instead snapshotting and restoring the old state on failure. The bars offer no way to read back all handlers in a form I could restore. The key manager only offers reset and register, so the old key state could only be rebuilt by registering the old actions again. That is fragile and has its own failure modes. Validating first needs no rollback at all.

The map's insertion order is the action order, so the apply step installs handlers and registers keys in the same sequence as before. The old code used the shrinking `stubs` copy both to detect duplicates and to find the slots to clear. The map now holds that information, so the clearing loop walks `fGlobalActions` and clears every id without a map entry. The unchecked working copy and its `@SuppressWarnings` go away. The comment on clearing slots stays true as written.

One point of ordering I keep deliberately. `action.bind(part)` still runs before the retarget ids are read, because a retarget id may depend on the part the action is bound to. The ids are probably fixed per action, but that still has to be checked, and keeping the order costs nothing. Binding the new part's actions to the new part changes only those actions. It does not touch this contributor, the bars or the key handling, so "the previous binding stays in place" still holds. The key reset now comes after binding instead of before. I expect `bind` does not register keys itself, but this is probably worth confirming when testing. If it did, the reset would wipe it, just as the old sequence did not.

The local `actions` list is used for binding and validation. Only after validation passes does it become `fActions`. A rejected part therefore leaves `getAction`, `hasAction`, `executeAction` and `fillMenu` answering for the last part that bound successfully. I note this on the field and in the class header. The header also gains a sentence saying that a part whose actions do not fit is rejected as a whole.

Under the new code, the earlier example goes as follows. A, B and C are bound to the part. The helper maps undo to A. It records "no stub for action: 'copy' erronous action: 'B'", then "stub already used: 'undo' by action: 'A' erronous action: 'C'". The assertion fires with both, separated by "; ". Nothing has been reset, `fActions` is still the previous list, and every bar slot still holds the previous part's handler.

For a valid part, say A on undo only with ids {undo, redo}, the outcome equals today's. Keys are reset, A is installed on undo and registered, redo is cleared, then the bars are updated and `update` runs.

Edge cases behave as before. A null retarget id is not a declared id unless someone declared null, so it is reported as undeclared, as `stubs.remove(null)` did. The contributor built with no ids, as in the undo test, rejects any part that has a non-separator action and accepts one that has only separators, the same as today. A null list from `getGlobalActions` still fails with an exception. It now fails before anything is reset, which is strictly better. The activation listener still calls straight into `bindGlobalActions`, and the assertion still propagates out of it, presumably as the same state exception as before.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Set` and `HashSet` stay for the constructor and the field, and no public signature changes. A test should bind a good part first and then a part with one undeclared and one duplicate action. It should assert that the message contains both faults, and that the bars, `getAction` and the registered keys still reflect the first part. A second test should pin down that a single undeclared id still yields exactly the old message.

@@ -2,8 +2,10 @@
  * Binds the global actions of whichever Peldenia part becomes active to the workbench action bars
  * and the display's key handling. The constructor fixes the set of retarget ids that may be bound
  * and subscribes to part activation. Each activation rebinds, and the bound list then backs
- * lookup, execution, menu filling and enablement updates until the next activation. Each instance
- * must be disposed to drop its part listener.
+ * lookup, execution, menu filling and enablement updates until the next activation. A part whose
+ * actions do not fit the declared ids is rejected as a whole: all faults are checked and reported
+ * together before the key handling, the action bars or the bound list change, so the previous
+ * binding stays in place. Each instance must be disposed to drop its part listener.
  */
 package ch.peldenia.core.ui.interaction.services.action;
 
@@ -18,10 +20,13 @@
 import ch.peldenia.util.model.dispose.IDisposable;
 import ch.peldenia.util.ui.swt.DisplayKeyActionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -34,6 +39,7 @@
 
     private final IDisposable fPartListener;
     
+    // The actions of the last part that bound successfully; a rejected part leaves this untouched.
     private List<IPeldeniaAction> fActions = Collections.emptyList();
     
     /**
@@ -57,38 +63,72 @@
 
     @Override
     public void bindGlobalActions(IActionBars bars, IPeldeniaPart part) {
+        List<IPeldeniaAction> actions = part.getGlobalActions();
+        // Binding only affects the new part's own actions; their retarget ids are read afterwards.
+        for (IPeldeniaAction action : actions) {
+            action.bind(part);
+        }
+        // Validates every action before anything of this contributor, the bars or the keys
+        // changes, so a rejected part leaves the previous binding in place.
+        Map<String, IPeldeniaAction> handlers = collectHandlers(actions);
+
         // Clears the key bindings of the previously bound part before the new part's actions
         // register.
         DisplayKeyActionManager.getCurrent().resetGlobalActions();
-        fActions = part.getGlobalActions();
-        for (IPeldeniaAction action : fActions) {
-            action.bind(part);
-        }
-        // A working copy, so the constructor's set stays intact for the next bind.
-        @SuppressWarnings("unchecked")
-        Set<String> stubs = new HashSet<String>(fGlobalActions);
-
-        for (IPeldeniaAction action : fActions) {
-            if (action instanceof PeldeniaActionSeperator) {
-                continue;
-            }
-            String retargetId = action.getRetargetActionId();
-            // Each non-separator action must target a declared id that no earlier action in this
-            // bind has already used; otherwise the assertion fails.
-            Assert.assertState(stubs.remove(retargetId), "no stub for action: '" + retargetId + "' erronous action: '" + action.getId() + "'");
-            bars.setGlobalActionHandler(retargetId, action);
-            DisplayKeyActionManager.getCurrent().registerGlobalAction(action);
+        fActions = actions;
+
+        for (Map.Entry<String, IPeldeniaAction> entry : handlers.entrySet()) {
+            bars.setGlobalActionHandler(entry.getKey(), entry.getValue());
+            DisplayKeyActionManager.getCurrent().registerGlobalAction(entry.getValue());
         }
 
         // Slots the part does not fill get a null handler, so the previous part's action can no
         // longer run. For example, with ids {undo, redo} and a part that supplies only undo, redo
         // is cleared.
-        for (String retargetId : stubs) {
-            bars.setGlobalActionHandler(retargetId, null);
+        for (String retargetId : fGlobalActions) {
+            if (!handlers.containsKey(retargetId)) {
+                bars.setGlobalActionHandler(retargetId, null);
+            }
         }
 
         bars.updateActionBars();
         update();
+    }
+
+    /**
+     * Maps each retarget id used by the given actions to its action, in list order. Separators are
+     * skipped. Every non-separator action must target a declared id that no earlier action has
+     * already used. All faults are gathered first and reported together in one failed assertion.
+     */
+    private Map<String, IPeldeniaAction> collectHandlers(List<IPeldeniaAction> actions) {
+        Map<String, IPeldeniaAction> handlers = new LinkedHashMap<String, IPeldeniaAction>();
+        List<String> problems = new ArrayList<String>();
+        for (IPeldeniaAction action : actions) {
+            if (action instanceof PeldeniaActionSeperator) {
+                continue;
+            }
+            String retargetId = action.getRetargetActionId();
+            if (!fGlobalActions.contains(retargetId)) {
+                problems.add("no stub for action: '" + retargetId + "' erronous action: '" + action.getId() + "'");
+            } else if (handlers.containsKey(retargetId)) {
+                problems.add("stub already used: '" + retargetId + "' by action: '" + handlers.get(retargetId).getId() + "' erronous action: '" + action.getId() + "'");
+            } else {
+                handlers.put(retargetId, action);
+            }
+        }
+        Assert.assertState(problems.isEmpty(), joinProblems(problems));
+        return handlers;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public void dispose() {
